Code that builds the order view can only learn whether an incoming item group would be merged into one the order already holds by adding it, which changes the order. Callers should be able to ask, without side effects, which held group a given group would join, or learn that it would stand alone. The answer must follow exactly the matching rule the order already uses when groups are added.

Today, addItemGroup does two things in one step. It walks itemGroups looking for an OrderItemGroupDTO whose isMatchedGroup accepts the incoming group's fulfillment type and location id under the given TranslateOrderEnumType. Then it either copies the incoming items into that match or appends the group as a new one. The lookup lives in a local variable, so a caller cannot find out whether a group would merge, or into which group, without really adding it. Adding cannot be undone, so the only safe way to ask is to copy the matching rule outside the order. That copy would drift as soon as the grouping rule changes.

The fix is to move that loop out of addItemGroup into a public lookup that takes the incoming group and the translate type, and returns the first held group that matches, or null. addItemGroup then calls the lookup, and its merge, append and sort behaviour stays the same. I prefer this to a lookup keyed on a fulfillment type and location id. The order already passes whole OrderItemGroupDTO values around, and taking the group keeps the lookup bound to the same three arguments that isMatchedGroup receives. That way the lookup and the merge can never disagree. Returning null rather than an Optional fits the rest of the class, which uses plain nullable fields and needs no new import.

The lookup has to cope with itemGroups being null, because the field is protected and a subclass could clear it. addItemGroup sets up the list before calling, so the guard only matters for direct callers, and there the answer is simply that nothing matches. Groups that are ItemGroupDTO but not OrderItemGroupDTO are skipped, as they are today. The loop still stops at the first match, so when several held groups would match, the lookup returns the same one that addItemGroup merges into. The lookup never sorts or touches the list. Subclasses such as PlacedOrderDTO inherit it without change, and their fluent with methods are unaffected.

Here is an example. Suppose the order holds one OrderItemGroupDTO with some fulfillment type at location 5, and that isMatchedGroup probably compares type and location for the translate type in use. A new group with the same type at location 5 would be merged. Now the lookup returns that held group, and the order still has one group afterwards. A new group at location 7 would give null, and a following addItemGroup call appends it, so the order has two groups.

A test should check four things. The lookup returns the identical held instance for a matching group. It returns null on an empty order and for a non-matching group. Calling it leaves itemGroups unchanged in size and order. Finally, addItemGroup still merges items into the group the lookup reports and still sorts only when last is true.

@@ -56,14 +56,7 @@
         if (itemGroups == null) {
             itemGroups = new ArrayList<>();
         }
-        OrderItemGroupDTO matched = null;
-        for (ItemGroupDTO group : itemGroups) {
-            if (group instanceof OrderItemGroupDTO
-                    && ((OrderItemGroupDTO) group).isMatchedGroup(translateOrderEnumType, itemGroup.getFulfillmentType(), itemGroup.getLocationId())) {
-                matched = (OrderItemGroupDTO) group;
-                break;
-            }
-        }
+        OrderItemGroupDTO matched = findMatchedGroup(itemGroup, translateOrderEnumType);
         if (matched != null) {
             for (Object item : itemGroup.getOrderItems()) {
                 matched.addOrderItem((ItemDTO) item);
@@ -77,6 +70,26 @@
                     .thenComparing(group -> group.getLocationId() == null ? Long.MIN_VALUE : group.getLocationId()));
         }
         return (T) this;
+    }
+
+    /**
+     * Finds the group already held that the given group would be merged into by
+     * {@link #addItemGroup}, that is the first one that matches it in the way the view is grouped
+     * (see {@link OrderItemGroupDTO#isMatchedGroup}). Nothing is added, merged or sorted.
+     *
+     * @return the matching group, or null when the given group would be added as a group of its own
+     */
+    public OrderItemGroupDTO findMatchedGroup(OrderItemGroupDTO itemGroup, TranslateOrderEnumType translateOrderEnumType) {
+        if (itemGroups == null) {
+            return null;
+        }
+        for (ItemGroupDTO group : itemGroups) {
+            if (group instanceof OrderItemGroupDTO
+                    && ((OrderItemGroupDTO) group).isMatchedGroup(translateOrderEnumType, itemGroup.getFulfillmentType(), itemGroup.getLocationId())) {
+                return (OrderItemGroupDTO) group;
+            }
+        }
+        return null;
     }
 
     public ErrorDTO getError() {
